The guided tours base activity injects its dependencies when the context becomes available, but nothing outside that method can tell whether injection has happened. The only flag is private, and it turns true before the inject call, so it would read true even if injection failed. Code that needs the injected fields has to rely on lifecycle ordering and hope injection ran first. We want the activity to say reliably whether injection finished, and to let code ask to run as soon as the dependencies are in place. Subclasses should also get a single hook for that moment.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and only then casts generatedComponent() to GuidedToursInjector and calls inject on this activity. The flag exists for one reason: a repeated context callback, or a direct call, must not inject twice. Nothing else reads it, and nothing tells anyone when injection is done.

That leaves a gap for the one subclass we have, GuidedToursActivity, and for anything that works with it. To use an injected field safely, code must assume the context callback has already fired. That holds inside onCreate after super.onCreate. It is much less clear for code that runs earlier, for helpers handed a reference to the activity, and for anything a ViewModel factory or a map callback sets off. There is no way to ask, and no way to wait.

I can't just expose the existing injected flag, because it is set before the inject call. If the cast fails or inject throws, injected is already true, and a getter built on it would report success for an activity whose fields are still null. So I keep injected exactly as it is, with its current meaning and comment. I add a second boolean, injectionComplete, that is set only after inject has returned. The public answer comes from that second flag through a final isInjected(). In the failure case it stays false, which is the honest answer.

For waiting, I queue Runnable listeners. addOnInjectedListener runs the listener at once if injectionComplete is already true. Otherwise it appends the listener to a list that injectActivity drains right after inject returns. removeOnInjectedListener takes a pending listener out of the queue, and does nothing if that listener already ran. The queue lives in a plain ArrayList, and the java.util imports come in for it.

I also add a protected onInjected() hook that does nothing by default. It gives subclasses one place to react without registering a listener on themselves. It runs before the queued listeners, so a subclass can finish its own setup before outside code sees the activity as ready.

There is an alternative the file itself hints at: follow the componentManager pattern with volatile state and a lock, so listeners could be added from any thread. I don't do that. Injection is driven by the context-available callback, which runs on the main thread, and the injected flag was never volatile or locked either. Putting the new state under a lock would suggest a thread-safety promise that the rest of the injection path doesn't make. I document main-thread use in the javadoc instead. The double-checked locking around componentManager stays untouched, because generatedComponent() can still be reached from other threads through the ViewModel factory, and that is a separate concern.

Draining the queue needs some care. I take listeners off the front one at a time, removing each before running it, rather than copying the list up front. This keeps the queue honest while it drains. A listener that removes a later pending listener really stops it, because that listener is no longer in the list when the loop gets to it. A listener that adds another listener during the drain sees injectionComplete already true, so the new one runs immediately inside addOnInjectedListener and never enters the queue. In both cases each listener runs at most once, and the queue is empty afterwards, so no references to listeners outlive injection.

Some edge cases. If inject throws, neither onInjected nor any listener runs, and injectionComplete stays false. Because injected is already true, a second call to injectActivity still does nothing, just as it does today. Queued listeners therefore never run for a broken activity, which is better than running them against null fields. If a listener itself throws, the exception propagates out of injectActivity and the listeners behind it stay queued. I accept that; hiding the exception would be worse. The existing comment about the ClassCastException stays accurate, because the cast and the inject call are unchanged.

Here is an example. A listener is added from the constructor of a subclass, before the context callback fires. Today the code has nowhere to put it. With the change, isInjected() returns false and the listener goes into the queue. When the context becomes available, injectActivity sets injected to true and calls inject. After inject returns it sets injectionComplete to true, calls onInjected, and then runs the queued listener. Now take a listener added in onCreate after super.onCreate. Under the new code injectionComplete is already true, so the listener runs on the spot and the queue stays empty. In the failure case the inject call throws, isInjected() keeps returning false, and the queued listener never runs.

Nothing callers depend on changes. The class javadoc gets one sentence about the new capability. The constructor, generatedComponent(), componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() are not touched. GuidedToursActivity still extends the class with the same three type arguments and compiles as before. The only names it could collide with are isInjected, onInjected and the listener methods, which it is unlikely to define already; that is worth a quick check.

A test should cover four things. isInjected() is false before the context callback and true after it. A listener added before injection runs exactly once, after onInjected. A listener added after injection runs immediately. A listener removed before injection never runs. Another test should make inject fail, by giving it a component that does not implement GuidedToursInjector, and check that isInjected() stays false and that no queued listener runs. A last test should call injectActivity a second time and check that it neither re-runs listeners nor calls onInjected again.

@@ -1,6 +1,9 @@
 package ro.galnevo.zonizbeacon.presentation.guidedtours;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +18,8 @@
 
 /**
  * A {@link ViewBindingActivity} that injects {@link GuidedToursActivity} through its component.
+ * Code that needs the injected dependencies can ask whether injection has completed, or register
+ * to run as soon as it has.
  *
  * @param <T>  The state type emitted by the ViewModel.
  * @param <VM> The ViewModel producing the state.
@@ -38,6 +43,15 @@
      * Set before the inject call, so a repeated context callback or a direct call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned, so it is true only once every field is filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete; each runs once, in the order added, and is dropped.
+     * Touched only on the main thread, like the rest of the injection state.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     GuidedToursBaseActivity() {
         // Registered in the constructor, before any lifecycle callback can fire.
@@ -90,6 +104,54 @@
         if (!injected) {
             injected = true;
             ((GuidedToursInjector) generatedComponent()).inject((GuidedToursActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the activity's dependencies have been injected and before any
+     * listener added through {@link #addOnInjectedListener(Runnable)} runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the activity's dependencies have been injected. Stays false if the inject
+     * call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code listener} once the activity's dependencies are injected: at once if they already
+     * are, otherwise right after injection. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener that has not run yet from running; does nothing if it already ran.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs and drops the pending listeners in the order they were added. Each is taken off the
+     * queue before it runs, so a listener that removes a later one stops it from running.
+     */
+    private void dispatchOnInjected() {
+        while (!onInjectedListeners.isEmpty()) {
+            Runnable listener = onInjectedListeners.remove(0);
+            listener.run();
         }
     }
 
